Topic-detail header and bottom ads are counted as shown the moment they are handed over, not when anyone sees them. A bottom ad under a long topic gets its SHOW statistic, and its impression tracking call if it has one, even when the reader never scrolls that far. An ad whose position matches no layout is counted although its container stays empty. Post SHOW and the tracking call only once the ad's view is first really on screen, at most once per placement, and never for an ad that was not placed or was replaced unseen. Layout stays as it is.

The header and bottom handlers do two jobs in one go. They put a view into a container taken from the request config, and in the same synchronous run they post ACTION.SHOW through ADController. Nothing between those two steps asks whether the view can be seen, so the statistic really means "we were given an ad", which is not what a SHOW should say.

The bottom spot suffers most. Take a model whose position equals AD_ID.TOPIC_DETAIL_BOTTOM.value(), with a container far below the fold. Today the view is added, the ids are copied and postStatics runs before a single frame has been drawn. If the reader leaves after the first paragraph, the SHOW has been sent anyway. With the new code the same call only adds the view and starts watching it. Until the reader scrolls it into the viewport, getGlobalVisibleRect returns false for it and nothing is sent.

The second case is plainer still. Give handleHeaderAD a model whose position is neither TOPIC_DETAIL_HEADER nor TOPIC_DETAIL_DOWNLOAD. Both branches are skipped and the container has just been cleared, so the screen holds no ad. Yet postStatics still runs after the branches, and the existing comment even admits it. If reporting hangs on a placed view instead of on reaching the end of the method, this case disappears by itself: no view, no watcher, no SHOW. The bottom handler has the same shape and gets the same result.

The cheap answer would be to move postStatics into the branches. That cures the empty container but leaves the unseen bottom ad counted, which is the larger distortion. Checking visibility once, right after addView, fails the other way: the view has not been laid out then, so its width and height are zero and every ad would look invisible. The check has to be repeated until it first succeeds.

The natural moment for that is just before a frame is drawn. Layout is done by then, and scrolling a parent causes new frames, so an OnPreDrawListener gets a chance each time the picture may have changed. A scroll listener alone would miss an ad that is visible at once without scrolling, and a timer would be both wasteful and late. The listener has to return true every time, otherwise it would cancel the frame it is called for.

A pre-draw listener belongs to the window's ViewTreeObserver and not to the view, so its lifetime needs care. I tie it to attachment: the watcher registers when the ad view enters the window and unregisters when it leaves. The platform calls the detach callback while the view still knows its window, so getViewTreeObserver hands back the observer the listener was added to. This covers replacement too. A repeated call clears the container first, the old view is detached, its watcher stops, and an ad that was never seen stays uncounted.

Attachment can happen more than once for the same view, for instance if the container probably sits in a list header that is scrolled away and back. The watcher therefore keeps its own flag. Once SHOW has been posted, attaching again registers nothing, and a pre-draw call does nothing more. If the view went away before it was seen, re-entering the window simply resumes the watch.

The order inside the placement step matters. When the container is already in the window, addView attaches the child during the call, so an attach listener installed afterwards would miss its only event. I install it before addView. When the container is not attached yet, the event comes later and the same listener catches it, so one path serves both situations.

For "on screen" I ask for isShown together with getGlobalVisibleRect. The first rejects a view hidden by itself or by a GONE or INVISIBLE ancestor. The second rejects a view with no size and one that its ancestors clip away entirely. With an ad 200 pixels high, being scrolled wholly past the lower edge yields false, and 30 visible pixels yield true. I do not demand a minimum share: the request is about first appearance, and a share would create the awkward case of an ad too tall ever to reach it.

The flag lives in the watcher and not in the manager because ADController.getTopicDetailADManager builds a new manager on each call. State kept on the manager would not carry over between two such calls, whereas state bound to the placed view lasts exactly as long as the placement does. That also gives the right unit: placing the same model again is a new placement and can report again, as a repeated call does today.

The forum and topic ids must be on the model before the statistic goes out. Both handlers still copy them from the config synchronously after placing the view, and always, even when no view matched. The watcher only acts in a later frame on the same UI thread, so the ids are set by then. The item path, which according to the class comment reports SHOW once from its row listener, needs no change.

The tracking call for one particular source follows SHOW in both handlers and should keep following it. I let that tail become its own small method, with its try and catch. A model with a null source still behaves as before: SHOW is posted first, then the equals call throws and the catch prints the trace. Since that catch sits inside the reporting method, the exception cannot escape into the drawing pass. The bottom handler then needs no copy of its own.

With reporting moved out, the three placements differ only in container, view and top margin, so they can share one helper. It builds the same match-parent, wrap-content parameters with the CENTER_VERTICAL rule. The margin is passed in pixels: the header converts its 10 dp with DeviceUtils.dip2px, and the bottom passes 0, which is the default it relies on now. The attach listener needs API level 12, which I expect the library already requires, but that should be checked against its minimum SDK.

A test should pin four things. A bottom ad below the fold posts nothing until scrolled into view, then exactly one SHOW, with no second one after further scrolling or re-attachment. A model with an unmatched position posts nothing but still receives the config's ids. Replacing an unseen header ad yields a SHOW for the newcomer only. An ad visible from the start reports on its first drawn frame, with the tracking call after SHOW where the source asks for it. The visible effect for whoever reads the statistics is that SHOW counts for these two spots will probably fall and arrive slightly later.

@@ -4,14 +4,18 @@
  * handleItemAD files the model in the adapter's tree map at ordinal - 1 and registers a
  * FeedsAdapter listener that builds that row's view and reports SHOW once, then asks the adapter
  * to redraw. handleHeaderAD and handleBottomAD clear their container from the request config, add
- * a view chosen by model.position, copy forum and topic ids from the config and report at once.
+ * a view chosen by model.position and copy forum and topic ids from the config. Their SHOW waits
+ * until the added view is first on screen. A position without a layout adds no view and posts no
+ * SHOW.
  * filterAD picks the model with the highest id from a candidate list.
  */
 package com.quavolix.adsdk.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.quavolix.adsdk.ADController;
@@ -34,6 +38,8 @@
 
 public class TopicDetailADManager extends BaseManager {
     private static final String TAG = "TopicDetailADManager";
+    /** Gap above either header layout, in dp. */
+    private static final float HEADER_TOP_MARGIN_DP = 10.0F;
     private ADGlobalConfig adGlobalConfig;
     Context mContext;
     /**
@@ -131,29 +137,34 @@
             // Clearing first makes a repeated call replace the header ad instead of stacking a
             // second view.
             config.getRlTopicDetailHeaderAD().removeAllViews();
+            // The margin is converted to pixels for the current screen density.
+            int topMargin = DeviceUtils.dip2px(mContext, HEADER_TOP_MARGIN_DP);
             // The position picks the text or the download layout. Any other position leaves the
-            // container empty, but SHOW is still posted below.
+            // container empty, so there is nothing to see and no SHOW is posted.
             if (model.position == AD_ID.TOPIC_DETAIL_HEADER.value()) {
-                TopicDetailHeaderTextView TopicDetailHeaderTextView = new TopicDetailHeaderTextView(mContext, config);
-                TopicDetailHeaderTextView.show(model);
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                // A 10 dp top margin is converted to pixels for the current screen density.
-                mParams.topMargin = DeviceUtils.dip2px(mContext, 10.0F);
-                config.getRlTopicDetailHeaderAD().addView(TopicDetailHeaderTextView.getView(), mParams);
+                TopicDetailHeaderTextView mView = new TopicDetailHeaderTextView(mContext, config);
+                mView.show(model);
+                placeAD(config.getRlTopicDetailHeaderAD(), mView.getView(), topMargin, model);
             } else if (model.position == AD_ID.TOPIC_DETAIL_DOWNLOAD.value()) {
                 TopicDetailHeaderDownloadView mView = new TopicDetailHeaderDownloadView(mContext, config);
                 mView.show(model);
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                mParams.topMargin = DeviceUtils.dip2px(mContext, 10.0F);
-                config.getRlTopicDetailHeaderAD().addView(mView.getView(), mParams);
-            }
-            // Unlike the item path, the config's ids always overwrite the model's ids here.
+                placeAD(config.getRlTopicDetailHeaderAD(), mView.getView(), topMargin, model);
+            }
+            // Unlike the item path, the config's ids always overwrite the model's ids here. They
+            // are in place before SHOW goes out, because that waits for a later frame.
             model.forum_id = config.getForum_id();
             model.topic_id = config.getTopic_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts SHOW for a header or bottom ad that has come on screen, followed by its impression
+     * tracking call if its source wants one.
+     */
+    private void reportShow(ADModel model) {
+        try {
             ADController.getInstance().postStatics(model, ACTION.SHOW);
             // Models from the "liebao" source also fire their impression tracking URL. A null
             // source throws here, and the catch swallows it after SHOW has already been posted.
@@ -172,21 +183,29 @@
             if (model.position == AD_ID.TOPIC_DETAIL_BOTTOM.value()) {
                 TopicDetailBottomView mBottomView = new TopicDetailBottomView(mContext, config);
                 mBottomView.show(model);
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
                 // The bottom view is centred vertically like the header, but it has no top margin.
-                config.getRlTopicDetailBottomAD().addView(mBottomView.getView(), mParams);
+                placeAD(config.getRlTopicDetailBottomAD(), mBottomView.getView(), 0, model);
             }
             model.forum_id = config.getForum_id();
             model.topic_id = config.getTopic_id();
-            ADController.getInstance().postStatics(model, ACTION.SHOW);
-            if(model.source.equals("liebao")){
-                ADController.getInstance().callTrackUrl(model.impr_tracking_url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an ad view to its container and has SHOW posted once the view is first on screen.
+     * The top margin is in pixels.
+     */
+    private void placeAD(ViewGroup container, View adView, int topMargin, ADModel model) {
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        mParams.topMargin = topMargin;
+        // The reporter is set before addView, because a container that is already in the window
+        // attaches the view during that call.
+        adView.addOnAttachStateChangeListener(new FirstSightReporter(adView, model));
+        container.addView(adView, mParams);
     }
 
     public ADModel filterAD(List<ADModel> modeList) {
@@ -211,4 +230,54 @@
         return topAd;
     }
 
+    /**
+     * Reports one placed ad the first time any part of its view is on screen. It watches only
+     * while the view is in the window, so an ad that is replaced before it was seen is never
+     * reported.
+     */
+    private class FirstSightReporter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View adView;
+        private final ADModel model;
+        private final Rect visibleRect = new Rect();
+        private boolean reported = false;
+
+        FirstSightReporter(View adView, ADModel model) {
+            this.adView = adView;
+            this.model = model;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view can leave the window and come back. Once reported, it is not watched again.
+            if (!reported) {
+                adView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            adView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Layout is finished here, and every scroll step leads to a new frame, so the check
+            // is repeated until the view is visible.
+            if (!reported && isOnScreen()) {
+                reported = true;
+                adView.getViewTreeObserver().removeOnPreDrawListener(this);
+                reportShow(model);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            // isShown rules out hidden parents, and getGlobalVisibleRect rules out a view that
+            // has no size or is completely scrolled away.
+            return adView.isShown() && adView.getGlobalVisibleRect(visibleRect);
+        }
+    }
+
 }
